When the MIDlet is paused while a yes/no question, message box, text prompt or the feedback form is on screen, resuming always brings back the game canvas. The thread that asked the question then keeps waiting for an answer the user can no longer give, and a half-written feedback message can only be reached by opening a fresh, empty form. Resuming should show again whatever screen was open before the pause: the open dialog, or the feedback form with its text. When nothing was open, it should still show the game canvas.

On every start after the first, startApp does three things: it calls setCurrent(gameCanvas), then Game.resume, then startLoop. It never checks what was on screen when pauseApp ran. The MIDlet puts two kinds of screens over the canvas. showDialog shows a Form or TextBox and blocks its caller in wait() until commandAction stores an answer. showFeedbackForm shows feedbackForm and returns at once. The plain canvas is the third case. A resume shows the canvas in all three cases.

For the dialogs the result is a hang. Say a screen calls showYesNoDialog and the phone is then paused. On resume the canvas is current, dialogAnswer is still null, and the calling thread stays in its while loop. The Form carrying Yes and No is off screen. The canvas's own Back command reaches commandAction with displayable == gameCanvas, so it goes to Game.onCommand and Game.onBackKey and never sets dialogAnswer. Nothing the user can do ends the wait. The same happens with showMessageBox, which GameplayScreen uses for errors, and with getUserInput.

For the feedback form the result is lost text. After a resume the field feedbackForm still points at the old form, but nothing shows it. The only way back is showFeedbackForm, and that builds a fresh form with an empty TextField, so whatever was typed is gone.

What I want is for the MIDlet to remember which screen, if any, sits over the canvas, and for a resume to show that screen. I will add a private Displayable field holding the current overlay, null when the canvas itself should be showing. All writes and reads of it go through three small synchronized helpers. One shows a screen and records it as the overlay. One clears the overlay and shows the canvas. One shows the overlay if there is one and the canvas otherwise. startApp's resume branch uses the last helper in place of its fixed setCurrent(gameCanvas). The first-start branch stays as it is, because no overlay can exist before the game is built.

The helpers take the object's lock because the field is touched from two kinds of thread. showDialog runs on whatever thread called it and already holds the lock, which Java lets it re-enter. commandAction and startApp probably run on the system event thread. With the field cleared and the canvas shown under the same lock, a resume that lands just after an answer is stored still behaves. If startApp gets the lock first, it briefly shows the dialog again, and then showDialog's own close step switches to the canvas. If showDialog gets the lock first, the overlay is already null and startApp shows the canvas. Either way the canvas ends up current, which matches what the answered dialog would have done.

I considered another approach: read Display.getCurrent() in pauseApp and restore it in startApp. It is shorter, but it captures the screen at the wrong moment. A thread can call showDialog while the MIDlet is paused, and a snapshot taken earlier would then put back the stale screen over the new dialog. What getCurrent returns around a pause is also something I would rather not depend on. A second idea is to test feedbackForm in startApp, since that field already exists. That covers only the form: the dialogs built in showYesNoDialog, showMessageBox and getUserInput are locals, and only showDialog knows them. Tracking the overlay where screens are shown and closed covers all of them in one place.

showDialog changes in two spots. setCurrent(dialog) becomes the helper that records and shows the overlay, and the setCurrent(gameCanvas) after the wait loop becomes the helper that clears it and shows the canvas. The return value still comes from dialogAnswer.getCommandType() == Command.OK, and the comment that every dialog returns to the canvas stays true. showFeedbackForm shows its form through the recording helper. The feedback branch of commandAction closes the overlay in place of its direct setCurrent(gameCanvas), still after setting feedbackForm to null and after starting the post thread. The post body, FEEDBACK_URL and the threading of httpPost stay exactly as they are.

Two examples. First, a message box from GameplayScreen is open when pauseApp runs. Today, startApp shows gameCanvas, the calling thread waits forever, and the game runs behind a caller that is stuck. With the new lines, startApp shows the message box Form again. Choosing OK sets dialogAnswer to that OK command, the wait ends, the overlay is cleared, the canvas returns, and showDialog returns true, which showMessageBox ignores as before. Second, the feedback form is open with "hello" typed in. Today the resume shows the canvas and "hello" is unreachable. With the new lines the same form comes back with its TextField still holding "hello", and Send posts "message=" followed by SettingsStore.encode of that text, exactly as it would have before the pause.

Some edge cases stay as they are today. If the feedback form is open and another thread then calls showDialog, the dialog becomes the overlay. When it is answered, the overlay is cleared and the canvas is shown, so the feedback form is left behind, just as the present code leaves it. I am not turning the overlay into a stack, because that would change where a dialog returns to, and the existing comment promises the canvas. A pause before the first startApp leaves gameCanvas null, so startApp still takes the full build path, where the overlay is null anyway. Game.resume and startLoop still run on every resume, even when a dialog comes back. That matches today's behaviour, and any choice to keep the game paused behind a dialog is a separate question.

Callers see no change in signatures: showYesNoDialog, showMessageBox, getUserInput, showFeedbackForm and commandAction keep their parameters and results. A test harness that answers dialogs by calling commandAction with the dialog displayable still reaches the else branch and sets dialogAnswer. Tests that read GameMIDlet.instance.gameCanvas are unaffected. The only behaviour a caller can notice is which screen is current after a resume. I also need to update the header comment, which now says later starts only show the canvas again, and the comment in startApp's resume branch.

A test should pin down three things. It should start a message box on a background thread, then call pauseApp and startApp, and check that the current displayable is the dialog rather than gameCanvas. It should then answer through commandAction and check that the thread returns and the canvas is current again. A matching case should open the feedback form, type text, pause and resume, and check that the same form instance, text included, is current. A third case should pause and resume with nothing open and check that the canvas is shown, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet's life cycle around one MainCanvas. The first startApp builds the game, its
- * analytics and the GameTimer loop; later calls only show the canvas again and restart the loop,
- * while pauseApp and destroyApp stop it. Commands from the canvas, the dialogs and the feedback
+ * analytics and the GameTimer loop; later calls show again whichever screen was current, the
+ * canvas or an open dialog or feedback form, and restart the loop, while pauseApp and destroyApp
+ * stop it. Commands from the canvas, the dialogs and the feedback
  * form all come back to commandAction, which routes them by the displayable they came from. Canvas
  * commands go to Game, feedback goes to a network post, and anything else goes to the dialog a
  * showDialog caller is waiting on.
@@ -62,12 +63,19 @@
      * commandAction under this object's lock.
      */
     private Command dialogAnswer;
+    /**
+     * The dialog or feedback form shown over the canvas, or null while the canvas itself should be
+     * current. A start after pauseApp shows it again, so the user comes back to the screen they
+     * left; read and written only under this object's lock.
+     */
+    private Displayable overlay;
 
     protected void startApp() {
         // A non-null canvas means the game was already built, so a start after pauseApp only shows
-        // the canvas, resumes Game and restarts the timer and lights.
+        // the screen that was current before the pause, resumes Game and restarts the timer and
+        // lights.
         if (gameCanvas != null) {
-            Display.getDisplay(this).setCurrent(gameCanvas);
+            showCurrentScreen();
             Game.resume();
             startLoop();
             return;
@@ -143,6 +151,31 @@
     }
 
     /**
+     * Shows the open dialog or feedback form if there is one, and the game canvas otherwise.
+     * Showing the canvas over an open dialog would leave its showDialog caller waiting for an
+     * answer the user cannot give.
+     */
+    private synchronized void showCurrentScreen() {
+        Display.getDisplay(this).setCurrent(overlay != null ? overlay : gameCanvas);
+    }
+
+    /**
+     * Records screen as the one shown over the canvas and shows it.
+     */
+    private synchronized void showOverlay(Displayable screen) {
+        overlay = screen;
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
+    /**
+     * Forgets the screen shown over the canvas and returns to the game canvas.
+     */
+    private synchronized void closeOverlay() {
+        overlay = null;
+        Display.getDisplay(this).setCurrent(gameCanvas);
+    }
+
+    /**
      * Both sizes come from the canvas, so they are valid only once startApp has set gameCanvas.
      */
     public int getWidth() {
@@ -223,7 +256,8 @@
         // Cleared before the dialog is shown, so an answer left from an earlier dialog cannot end
         // this one.
         dialogAnswer = null;
-        Display.getDisplay(this).setCurrent(dialog);
+        // Recorded as the overlay, so a resume after pauseApp shows this dialog again.
+        showOverlay(dialog);
         while (dialogAnswer == null) {
             try {
                 wait();
@@ -231,7 +265,7 @@
             }
         }
         // Every dialog returns to the game canvas, whichever command ended it.
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        closeOverlay();
         return dialogAnswer.getCommandType() == Command.OK;
     }
 
@@ -248,7 +282,7 @@
         feedbackForm.addCommand(new Command("Send", Command.OK, 1));
         feedbackForm.addCommand(new Command("Back", Command.BACK, 1));
         feedbackForm.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(feedbackForm);
+        showOverlay(feedbackForm);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -273,7 +307,7 @@
             // Send and Back both close the form and return to the canvas, even before the post has
             // finished.
             feedbackForm = null;
-            Display.getDisplay(this).setCurrent(gameCanvas);
+            closeOverlay();
         } else {
             // Any other displayable is taken as the dialog showDialog waits on; the lock is needed
             // to store the answer and notify.
